When a test asks for a menu entry that isn't in the open menu, the menu helper keeps pressing down for ever. A renamed entry, a mistyped name or a key sequence that lands on the wrong menu hangs the whole suite with no clue about what went wrong. Choosing an entry the menu lacks should fail at once and list the entries the menu offers. Tests also need a way to ask whether a menu lists an entry without selecting or moving anything, so they can check which actions each menu offers.

The menu helper `choose` is a bare `while` loop. It reads `g.menuItems[g.cursor]`, compares its text with the entry and presses DOWN until they match. Nothing bounds the loop. If the entry isn't in the menu, one of two things happens. A menu that wraps sends the cursor round and round. A menu that stops at its last entry keeps the cursor on the bottom line while DOWN is pressed again and again. Either way the test never ends. A typo in a Vietnamese entry name, a game text that changes, or a key sequence one step off all look the same to whoever runs the suite: it simply stops responding.

The header comment describes the same behaviour: "choose presses down until the cursor's menu text equals the entry". That "until" has no fallback. So the helper needs to know when it has seen every entry, and then fail with something useful.

Detecting "every entry seen" needs no knowledge of the menu's length. I don't want to lean on `g.menuItems.length`, because the array could be a reused buffer that is longer than the menu on screen. The cursor's own movement tells me enough. After each DOWN, if the cursor is back on the index where the search began, the menu wrapped and every entry has been passed, so the entry is missing. If the cursor didn't move, the menu stops at its last line. Entries above the starting point are then still unchecked, so I walk back up with UP. On the way up I check only the indexes below the starting one, because the others have already been looked at. When UP no longer moves the cursor, the top has been reached and the entry really isn't there.

For every call the existing tests make, this keeps today's behaviour exactly. Those calls all find their entry at or below the cursor. The downward scan is the same sequence of DOWN presses as the old loop, and it stops on the same entry. The upward pass and the failure only come into play where the old helper would have hung.

I put the scan in a helper, `find`, that leaves the cursor on the entry and returns true, or returns false once every entry has been passed. It appends each entry it passes to a `StringBuilder`, which `choose` puts in its failure message. So when `choose("Bán thú cưng")` runs on the pet list's menu, the message names the missing entry and then the entries it did see, such as "[Kỹ năng]" and "[phóng thích]". That shows at a glance whether the name was mistyped or the keys led to the wrong menu. `choose` then calls `fail`, which comes from the `org.junit.Assert` static import the file already has, so nothing new is imported.

The second half of the need is asking without selecting. The tests infer what a menu offers only from `choose` succeeding, and `choose` always presses OK. That makes it impossible to assert an entry is absent, and clumsy to assert several entries are present in one menu. `offers(entry)` records the cursor, runs `find`, then moves back with UP while the cursor is above the recorded index and DOWN while it is below, and returns whether the entry was found. The cursor only moves between valid indexes, so UP and DOWN each shift it by one and never wrap during the return trip. Whether `find` stopped on the entry, at the top or back at the start, the cursor ends where the test left it.

I considered a fixed cap on DOWN presses, say twenty, instead of watching the cursor. It is simpler, but it guesses the menu size and scans a wrapping menu several times over. It also can't tell "missing" apart from "above the cursor in a menu that doesn't wrap". I also considered going to the top first and always scanning from there. That changes the key presses every existing test sends, since it adds UP presses at the top of menus that may react to them. Scanning down first keeps the current presses for all current cases.

There are edge cases. A one-entry menu without the entry: DOWN leaves the cursor on index 0, which is the starting index, so `find` returns false straight away. A non-wrapping menu where the search starts at index 0: the upward pass never finds an index below 0 to check, UP at the top doesn't move, and the result is false. A wrapping menu where the search starts in the middle: DOWN runs to the end, wraps to 0 and carries on until it is back at the start. Each entry is checked exactly once and the upward pass is never needed. `keys` still clears `messageVisible` before every press, so a message can't stall the scan.

Here are two concrete runs on the pet list's per-pet menu, the one reached with DOWN, DOWN, OK, OK. Take `choose("Kỹ năng")` with the cursor on that entry. Today the loop exits at once and OK opens the skills page, giving `detailPage` 1. With the new helper, `find` matches on its first check and the same OK follows, so the result is the same. Now take `choose("Bán thú cưng")`, the kennel keeper's sale, on that same menu. Today this never returns. With the new helper, the scan passes every entry and the test fails with a message that contains "Bán thú cưng" and the entries it saw, and OK is never pressed.

The existing tests can be sharpened with `offers` without loosening anything. In the pet-list test, the second pet's menu should list "Kỹ năng", "ra trận", "phóng thích" and "sự phát triển", and the cursor should be unchanged afterwards. Each of these entries is already chosen from a menu opened the same way elsewhere in the file, so the assertions are grounded, but now they are pinned in one place for one menu. In the kennel-keeper test, the menu that `choose("đưa ra")` then uses must list "đưa ra", and looking it up must leave the cursor where it was.

A new test pins the failure path itself. It opens the first pet's menu, then checks that `offers` finds "phóng thích" and doesn't find "Bán thú cưng", that the cursor doesn't move either time, and that `partySize` stays 3, so nothing was selected. It then calls `choose("Bán thú cưng")` inside a try, catches the `AssertionError` and keeps its message. It asserts the message exists, names the missing entry and names "Kỹ năng" and "phóng thích" as seen. The assertions run after the catch, so a missing failure can't be swallowed.

Last, the test checks that the failed choice did no harm. The screen is still 35, the party is still 3, and `choose("Kỹ năng")` still reaches `detailPage` 1 from wherever the scan left the cursor. That works whether the menu wraps, which leaves the cursor back at the start, or doesn't, which leaves it at the top, because `find` searches both ways.

The header comment has to change to match. It should say that `choose` fails and names the entries it passed when the entry is missing, and that `offers` reports whether an entry is listed while leaving the cursor in place.

@@ -3,7 +3,9 @@
  * test, newGame reloads the records and builds a three-pet party with 1000 gold. It zeroes
  * savedIndexes and savedScrolls and opens the menu with startStage(0), all under the engine's
  * lock. keys clears messageVisible before each press so that messages never hold input back.
- * choose presses down until the cursor's menu text equals the entry. have returns an item's count
+ * choose moves the cursor onto the entry and selects it, or fails naming the entries the menu
+ * offers when it lacks that entry. offers tells whether the menu lists an entry and leaves the
+ * cursor where it was. have returns an item's count
  * through findItemIndex(-2, item, true), and give adds items under the lock.
  */
 import static org.junit.Assert.*;
@@ -65,14 +67,78 @@
 		return g.messageLines[0].toString();
 	}
 
-	// Moves the open menu's cursor onto the entry and selects it.
+	// Moves the open menu's cursor onto the entry, looking down from it first. A menu that wraps is
+	// done once the cursor comes back to where it started; a menu that stops at its last entry is
+	// then walked back up to its top. Every entry passed is added to seen, and false means none
+	// matched.
+	static boolean find(String entry, StringBuilder seen) throws Exception
+	{
+		int first = g.cursor;
+		while (true)
+		{
+			if (g.menuItems[g.cursor].toString().equals(entry))
+			{
+				return true;
+			}
+			seen.append(" [").append(g.menuItems[g.cursor].toString()).append(']');
+			int before = g.cursor;
+			keys(DOWN);
+			if (g.cursor == first)
+			{
+				return false;
+			}
+			if (g.cursor == before)
+			{
+				break;
+			}
+		}
+		// The menu stops at its last entry: go back up past the entries already passed to the top.
+		while (true)
+		{
+			int before = g.cursor;
+			keys(UP);
+			if (g.cursor == before)
+			{
+				return false;
+			}
+			if (g.cursor < first)
+			{
+				if (g.menuItems[g.cursor].toString().equals(entry))
+				{
+					return true;
+				}
+				seen.append(" [").append(g.menuItems[g.cursor].toString()).append(']');
+			}
+		}
+	}
+
+	// Moves the open menu's cursor onto the entry and selects it, or fails naming the entries the
+	// menu offers instead.
 	static void choose(String entry) throws Exception
 	{
-		while (!g.menuItems[g.cursor].toString().equals(entry))
+		StringBuilder seen = new StringBuilder();
+		if (!find(entry, seen))
+		{
+			fail("The menu has no \"" + entry + "\", only" + seen);
+		}
+		keys(OK);
+	}
+
+	// Tells whether the open menu lists the entry, selecting nothing and leaving the cursor where
+	// it was.
+	static boolean offers(String entry) throws Exception
+	{
+		int first = g.cursor;
+		boolean found = find(entry, new StringBuilder());
+		while (g.cursor > first)
+		{
+			keys(UP);
+		}
+		while (g.cursor < first)
 		{
 			keys(DOWN);
 		}
-		keys(OK);
+		return found;
 	}
 
 	static int have(int item)
@@ -94,6 +160,13 @@
 		// Down twice and OK open the pet list (35), and down and OK pick the second pet.
 		keys(DOWN, DOWN, OK, DOWN, OK);
 		assertEquals(35, BattleScreen.screenId);
+		// The pet's menu lists all four actions, and looking them up leaves the cursor in place.
+		int cursor = g.cursor;
+		assertTrue(offers("Kỹ năng"));
+		assertTrue(offers("ra trận"));
+		assertTrue(offers("phóng thích"));
+		assertTrue(offers("sự phát triển"));
+		assertEquals(cursor, g.cursor);
 		choose("Kỹ năng");
 		assertEquals(1, g.detailPage);
 		keys(BACK, OK);
@@ -171,6 +244,10 @@
 			g.openStore(0);
 		}
 		keys(DOWN, OK, OK);
+		// This menu lists withdrawal, and looking for it moves nothing.
+		int cursor = g.cursor;
+		assertTrue(offers("đưa ra"));
+		assertEquals(cursor, g.cursor);
 		choose("đưa ra");
 		assertTrue(message().startsWith("Số lượng vật nuôi"));
 		keys(BACK, BACK, UP, OK, DOWN, OK);
@@ -318,4 +395,39 @@
 		keys(BACK);
 		assertEquals(97, BattleScreen.screenId);
 	}
+
+	@Test
+	public void anEntryTheMenuLacksFailsTheChoiceInsteadOfHanging() throws Exception
+	{
+		keys(DOWN, DOWN, OK, OK);
+		assertEquals(35, BattleScreen.screenId);
+		// Looking entries up selects nothing and leaves the cursor where it was, whether the entry
+		// is there or not.
+		int cursor = g.cursor;
+		assertTrue(offers("phóng thích"));
+		assertEquals(cursor, g.cursor);
+		assertFalse(offers("Bán thú cưng"));
+		assertEquals(cursor, g.cursor);
+		assertEquals(3, g.partySize);
+		// Choosing the kennel keeper's sale here fails, naming the entries passed, instead of
+		// pressing down for ever.
+		String failure = null;
+		try
+		{
+			choose("Bán thú cưng");
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure.contains("Bán thú cưng"));
+		assertTrue(failure.contains("[Kỹ năng]"));
+		assertTrue(failure.contains("[phóng thích]"));
+		// Nothing was selected on the way, and the same menu still opens the skills page.
+		assertEquals(35, BattleScreen.screenId);
+		assertEquals(3, g.partySize);
+		choose("Kỹ năng");
+		assertEquals(1, g.detailPage);
+	}
 }
